The Forge config button for a litemod can fail to appear even though a matching mod has a config panel. Different LiteLoader identifiers can clean up to the same text: "my-mod" and "my.mod" both become "my_mod". Today the first mod that matches settles the result. If that mod has no panel, the lookup gives up and never tries the later one. The result also depends on registry order when one mod matches the id exactly and another matches only through the "litemod_" prefix. The lookup should find a panel whenever any matching mod has one. A mod whose identifier equals the id itself should win over one that matches only through the prefix.

Today `findPanel` checks its preconditions and then walks `mods.getAllMods()` once. It skips null entries and entries whose `getMod()` is null. It cleans each identifier with `sanitize` and accepts a mod if `modId` equals the cleaned identifier or equals `"litemod_"` followed by it. At the first accepted mod it asks the config manager for a panel and returns, either with the panel or with null. The comment above that return even says later mods are not tried. `hasConfigGui` and `createConfigGui` both go through this one method, so what they report depends entirely on that first hit.

The first weakness comes from `sanitize` itself. It maps every character outside ASCII letters, digits and underscore to an underscore, so it is not one-to-one. "my-mod", "my.mod" and "my mod" all become "my_mod". A null identifier becomes "unknown", which is also what an identifier spelled "unknown" gives. If two installed litemods clean to the same text, the Forge id can only point at one of them by that text. The lookup then settles on whichever the registry lists first. If that mod has no config panel while the other does, the screen that exists is never offered. That is wrong: a panel matching the id is there and the factory says there is none.

The second weakness is that the two ways of matching are treated as equal. Take `modId` "litemod_foo". A mod named "foo" matches through the prefix, and a mod named "litemod_foo" matches exactly. Whichever comes first in the registry wins, so the outcome depends on load order, not on which match is the stronger claim. An identifier that equals the id on its own is the more direct correspondence. The prefixed form reads as a fallback spelling, so the exact match should be preferred.

Here is how the current lines behave on two examples. Say the registry lists "my-mod" without a panel and then "my.mod" with one, and `modId` is "my_mod". The loop accepts "my-mod", `getPanel` gives null, and `findPanel` returns null. `hasConfigGui` reports false and `createConfigGui` hands back `parentScreen`. Now say the registry lists "foo" with a panel and then "litemod_foo" with a panel, and `modId` is "litemod_foo". The loop accepts "foo" through the prefix and shows foo's panel under the "litemod_foo" entry.

After the change, the first case passes over "my-mod" because it has no panel. It keeps going, accepts "my.mod", and returns a handle with that panel and `my.mod`'s `LiteMod`. `hasConfigGui` then reports true and `createConfigGui` builds a `GuiLiteModConfig` for it. In the second case the exact pass runs first and finds "litemod_foo" with its panel. The prefixed pass never runs, so foo's panel is no longer shown under the wrong entry. If "litemod_foo" had no panel, the prefixed pass would still find foo's, so nothing that works today is lost.

I keep the preconditions in `findPanel` as they are and split the search into two passes over the registry. The first pass accepts only mods whose cleaned identifier equals `modId`. The second pass runs only when the first found nothing, and accepts only mods where `"litemod_"` plus the cleaned identifier equals `modId`. In both passes a matching mod without a panel is skipped, not treated as final. I put the loop in a private overload of `findPanel` that takes the registry, the config manager and a boolean for the prefixed pass. Then the skip rules and the panel check are written once. The no-argument `findPanel` keeps its name and signature, and both public methods still call it unchanged.

One alternative is to gather all matches in a single loop and rank them afterwards. That needs a list or two candidate slots plus the ordering logic, and it is harder to read than two short passes. Another is to make `sanitize` one-to-one, say by escaping characters instead of replacing them. That would change the ids the factory expects to receive. Those ids are almost certainly built the same way where the queue prepares them, so the two sides would drift apart. I leave `sanitize` and its "unknown" fallback alone. The ids the factory accepts stay exactly the same, and only the choice among matching mods changes.

Registry order still matters, but only within a pass and only among mods that actually have panels. If two mods clean to the same text and both have panels, the first listed still wins, as it does today. Nothing in the id can tell them apart, so I see no better rule. The null checks on each entry stay as they are, including the skip when `getMod()` is null. `getAllMods()` is now called up to twice per lookup. The registry is probably a small in-memory collection, and the method already runs a fresh search on every call, so the cost stays negligible.

An odd id such as "litemod_" on its own could match a mod whose cleaned identifier is "litemod_" in the exact pass, or one whose cleaned identifier is empty in the prefixed pass. That is no different from today. A null `modId` still returns null before any registry access. A missing loader, registry or config manager still returns null too. `createConfigGui` still returns the parent screen when nothing is found.

Several comments become false and need mending. The header comment and the class Javadoc should say that exact matches come before prefixed ones and that panel-less matches are passed over. The Javadoc on `findPanel` lists "the matching mod has no panel" as a failure, which should become "no matching mod has a panel". The inline comment saying the first matching mod decides the result goes away. The "my-mod" example comment moves into the helper, reworded to say which pass accepts which form of the id.

A test should build a fake registry and config manager and pin down three things. A panel-less mod listed before a same-named mod with a panel still yields a handle for the second mod's `LiteMod`. An exact match wins over an earlier prefixed match when both have panels. A prefixed match is still found when the exact candidate has no panel or does not exist. It should also check that `hasConfigGui` and `createConfigGui` agree in each case, and that a null `modId` or a missing config manager still gives no screen.

@@ -4,7 +4,9 @@
  * prepareGui must run on the same thread just before this factory is built; otherwise the id is
  * null and no screen is offered. Each call to hasConfigGui or createConfigGui searches the
  * LiteLoader registry again, and a panel that is found is shown in GuiLiteModConfig with the given
- * parent screen.
+ * parent screen. A mod whose cleaned identifier equals the id wins over one matching only through
+ * the "litemod_" prefix, and a matching mod without a panel is passed over so that another mod
+ * cleaned to the same identifier can still supply one.
  */
 package mods.hileb.cleanliteloader.client;
 
@@ -28,7 +30,8 @@
  * Forge-side GUI factory for a single LiteMod.
  *
  * <p>The mod ID this factory serves is taken from {@link LiteModFmlQueue#takeGuiModId()}
- * when the factory is constructed; the matching ConfigPanel is looked up on demand.
+ * when the factory is constructed; the matching ConfigPanel is looked up on demand, preferring
+ * exact identifier matches over prefixed ones and skipping matching mods that have no panel.
  */
 public class LiteModGuiFactory implements IModGuiFactory {
 
@@ -68,7 +71,7 @@
 
     /**
      * Returns null when any step fails: no id, LiteLoader.peek gives nothing yet, the registry or
-     * config manager is missing, no mod matches, or the matching mod has no panel.
+     * config manager is missing, no mod matches, or no matching mod has a panel.
      */
     private PanelHandle findPanel() {
         if (modId == null) {
@@ -83,22 +86,38 @@
         if (mods == null || configManager == null) {
             return null;
         }
+        // Exact identifier matches are tried before matches through the "litemod_" prefix, so a
+        // mod whose own identifier is "litemod_x" is not shadowed by an earlier mod named "x".
+        PanelHandle handle = findPanel(mods, configManager, false);
+        if (handle == null) {
+            handle = findPanel(mods, configManager, true);
+        }
+        return handle;
+    }
+
+    /**
+     * Searches the registry for mods whose cleaned identifier, with the "litemod_" prefix in front
+     * when prefixed is true, equals the mod id. Returns the first such mod that has a panel, or
+     * null when none has one.
+     */
+    private PanelHandle findPanel(LiteLoaderMods mods, ConfigManager configManager, boolean prefixed) {
         for (Mod mod : mods.getAllMods()) {
             if (mod == null || mod.getMod() == null) {
                 continue;
             }
             String identifier = sanitize(mod.getIdentifier());
-            // Example: identifier "my-mod" becomes "my_mod", which matches a modId of "my_mod" or
-            // "litemod_my_mod".
-            if (modId.equals(identifier) || modId.equals("litemod_" + identifier)) {
-                ConfigPanel panel = configManager.getPanel(mod.getModClass());
-                if (panel == null) {
-                    // The first matching mod decides the result; later mods are not tried even if
-                    // this one has no panel.
-                    return null;
-                }
+            // Example: identifier "my-mod" becomes "my_mod", which matches a modId of "my_mod" in
+            // the exact pass or "litemod_my_mod" in the prefixed pass.
+            String candidate = prefixed ? "litemod_" + identifier : identifier;
+            if (!modId.equals(candidate)) {
+                continue;
+            }
+            ConfigPanel panel = configManager.getPanel(mod.getModClass());
+            if (panel != null) {
                 return new PanelHandle(panel, mod.getMod());
             }
+            // Different identifiers can clean to the same text ("my-mod" and "my.mod"), so a later
+            // matching mod may still have a panel; keep looking.
         }
         return null;
     }
